When a text message fails to send in a one-to-one chat, the failure is only logged. The chat screen never learns of it, and the text is gone unless the user types it again. On a poor connection this loses messages silently.

Please let screens observe which texts failed to send, separately for each conversation, and let them send a conversation's failed texts again. A text that fails again should stay available for another attempt. Deleting a conversation should also discard its failed texts. Keeping them in memory is enough, and existing callers must work unchanged.

Today sendText launches a coroutine on Dispatchers.IO, calls sendMessage inside runCatching, and on failure only calls logE. The function returns Unit, and its own comment says the caller gets no signal either way. The text exists only as a parameter of that coroutine, so once the call has failed nothing in the view model holds it any more. That is the cause of the problem: a screen cannot show the failure, and it has nothing to offer for another attempt.

The header says that sendImage reports through a fresh LiveData per call, so the obvious alternative is to make sendText do the same. I decide against it because a per-call result tells only the observer that made the call, and each screen would still have to remember the failed texts itself. The view model is registered as a Koin single and is used by the chat activity as well as by the in-room chat and inbox fragments. Holding the failed texts in the view model therefore lets any of those screens pick them up later. Sharing also means that the texts must be keyed by conversation, or one chat would offer the texts of another.

I keep an immutable map from conversation to a list of texts and publish it through a LiveData named unsentTexts. Sends can finish on different IO threads, so reading the map and replacing it has to happen under a lock. The postValue call belongs inside the same lock: postValue may drop intermediate values, but each value is a complete snapshot, so the last one posted is also the newest. I do not use the LiveData's own value as the source of truth, because after postValue it lags until the main thread runs.

Take conversation "12" with the texts "hi" and "there", both failing in that order. Under the present lines the outcome is two log entries and nothing else. Under the new lines the same two log entries appear, and unsentTexts ends up as a map with "12" pointing to ["hi", "there"]. If resendUnsentTexts is then called for "12", the entry is removed first. If "hi" now succeeds and "there" fails, the map ends with "12" pointing to ["there"].

Taking the texts out before launching matters for a double tap. If they stayed in the map until each send had finished, a second call would send them all again. With the entry removed under the lock, the second call finds an empty list and sends nothing. The resend handles the texts one after another in a single coroutine, so they go out in the order in which they were kept. It continues past a failure, so a later text can arrive before an earlier one that fails again.

Deleting a conversation has to discard its kept texts too, otherwise a screen could offer to resend into a chat the user has just removed. The comment on deleteConversation promises that it does nothing when the database is unavailable, and I keep that true by returning early before either step. A send still in flight during the deletion can fail afterwards and be kept. I accept that, since the text really was not sent.

Some limits remain. A request can fail on the client after the server has already accepted it, for instance on a timeout, and resending then produces a duplicate, which is why resending stays an explicit action and not an automatic one. Only thrown failures count, as today. Whether sendMessage throws on an HTTP error status still has to be checked, although it probably does. The texts live in memory only, so they do not survive the process.

The signature of sendText stays the same, so its callers compile and behave as before, and the failure is still logged under the same tag. A test should pin down that a failed text appears under its own conversation only, that a successful send leaves the map alone, that two resend calls in a row send each text once, that a repeated failure keeps the text, and that a deletion removes only the entry of that conversation.

@@ -1,7 +1,8 @@
 /*
  * Network calls run on Dispatchers.IO in viewModelScope, so they stop when the ViewModel is
  * cleared. sendImage reports through a fresh LiveData per call that starts at Loading, while
- * sendText only logs failures. Reads and deletes go through AppDatabase.getDB, whose nullable
+ * sendText logs failures and keeps the failed texts in memory, where unsentTexts shows them and
+ * resendUnsentTexts tries again. Reads and deletes go through AppDatabase.getDB, whose nullable
  * result makes the getters return null and deleteConversation do nothing.
  */
 package com.midavo.voicechat.ui.activity.chat
@@ -31,6 +32,13 @@
  */
 class ChatViewModel : ViewModel() {
 
+    // Read and replaced only in the synchronized functions below, as sends end on IO threads.
+    private var unsent = emptyMap<String, List<String>>()
+    private val unsentLiveData = MutableLiveData(unsent)
+
+    /** Texts that failed to send, by conversation, in the order in which they failed. */
+    val unsentTexts: LiveData<Map<String, List<String>>> = unsentLiveData
+
     /** The uploaded image's address comes back in SendImageResponse.data.value. */
     fun sendImage(token: String, conversation: String, bitmap: Bitmap): LiveData<ApiResult<SendImageResponse>> {
         // A new LiveData per call, already holding Loading so an observer shows progress before
@@ -48,11 +56,41 @@
 
     fun sendText(token: String, conversation: String, text: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Fire-and-forget: the reply is discarded and a failure is only logged under TAG, so
-            // the caller gets no signal either way.
-            runCatching { RetrofitClient.retrofitServices.sendMessage(token, conversation, "text", text) }
-                .onFailure { it.logE(TAG, "sendText") }
+            sendOrKeep(token, conversation, text)
         }
+    }
+
+    /** Sends the conversation's unsent texts again, in order; those that fail are kept again. */
+    fun resendUnsentTexts(token: String, conversation: String) {
+        // Taken out before the launch, so that a second call cannot send the same texts twice.
+        val texts = takeUnsent(conversation)
+        viewModelScope.launch(Dispatchers.IO) {
+            texts.forEach { sendOrKeep(token, conversation, it) }
+        }
+    }
+
+    // The reply is discarded; a failure is logged under TAG and shows up in unsentTexts.
+    private suspend fun sendOrKeep(token: String, conversation: String, text: String) {
+        runCatching { RetrofitClient.retrofitServices.sendMessage(token, conversation, "text", text) }
+            .onFailure {
+                it.logE(TAG, "sendText")
+                keepUnsent(conversation, text)
+            }
+    }
+
+    @Synchronized
+    private fun keepUnsent(conversation: String, text: String) {
+        unsent = unsent + (conversation to (unsent[conversation].orEmpty() + text))
+        // Posted under the lock, so the last value posted is always the newest map.
+        unsentLiveData.postValue(unsent)
+    }
+
+    @Synchronized
+    private fun takeUnsent(conversation: String): List<String> {
+        val texts = unsent[conversation].orEmpty()
+        unsent = unsent - conversation
+        unsentLiveData.postValue(unsent)
+        return texts
     }
 
     fun getConversation(context: Context, conversation: String): LiveData<List<ChatDataItem>>? =
@@ -62,7 +100,10 @@
      * Does nothing when the database is unavailable.
      */
     fun deleteConversation(context: Context, conversation: String) {
-        AppDatabase.getDB(context)?.deleteConversation(conversation)
+        val database = AppDatabase.getDB(context) ?: return
+        database.deleteConversation(conversation)
+        // Its unsent texts go too, so that no screen offers to resend them.
+        takeUnsent(conversation)
     }
 
     fun getInbox(context: Context, userId: Int): LiveData<List<ConversationsTable>>? =
